The version release bean carries a version code, a version name and a force-update flag, but it cannot answer the two questions every caller has: is this release actually newer than what is installed, and must the user take it? Today each caller compares the raw int codes and checks `forceUpdate == 1` by hand. Nothing breaks ties between equal codes by version name. I want the release itself to compare against an installed version code and name, and to report whether the upgrade is forced. Existing fields, getters, converters and output stay unchanged.

The bean describes one released version. Its `versionCode` is an int and `name`, despite the name, holds the version name: the comment on it says the converters copy it to `setVersionName`. `forceUpdate` is an int marked only with the comment 是否强制更新. The class is pure data. Every getter returns a raw field, and the two static converters copy a fixed subset into a `C2AppBean` or a `C2MicroAppBean`.

Elsewhere in the program, the update dialog hides the postpone button when `bean.getForceUpdate() == 1`. So the meaning of the value 1 is a convention that lives in callers rather than in the bean. Version checks read `getVersionCode()` and `getName()` separately, and any "is this newer" decision has to be rebuilt wherever it is needed. That is the gap. The release knows its own code, name and force flag, but it cannot relate them to an installed version.

First I name the magic value. A `public static final int FORCE_UPDATE_REQUIRED = 1` sits next to the `forceUpdate` field, and `requiresForcedUpdate()` returns `forceUpdate == FORCE_UPDATE_REQUIRED`. Any other value, including the default 0, means the update can be postponed. That matches what the dialog does today, so the existing check keeps working unchanged and callers can move to the method when they like.

I deliberately avoid `isForceUpdate()` or `isForced()`. This bean is probably filled from a server response, and some JSON libraries treat argument-less `is`/`get` methods as properties. A new boolean property named like the existing int field could clash with `getForceUpdate()` or appear in serialized output. `requiresForcedUpdate()` has no bean-style prefix. The comparison methods all take arguments, so introspection ignores them too. The constant is static and therefore not part of the serialized state either.

For the comparison, `compareToInstalled(int installedVersionCode, String installedVersionName)` returns a positive value, zero or a negative value. `versionCode` decides first, because it is the number the server clearly treats as authoritative. Only when both codes are equal are the version names consulted.

Only two names are available for the tie-break. The converters copy `name` into `versionName`, and installed app beans are built that way, so `name` is the right side to compare. The separate `version` field is what the version dialog shows after a "V". It is not mapped anywhere and stays out of this.

Name comparison cannot be a plain string compare, because "1.10" sorts before "1.9" lexically. The private helper splits both names on dots and walks the longer length. Each segment is read by its leading digits, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. A missing segment also counts as 0, which makes "1.2" equal to "1.2.0".

A null name becomes an empty array and an empty name splits to a single empty segment, so both behave like "0" and nothing throws. To keep very long digit runs from overflowing, the digit reader stops growing at `Long.MAX_VALUE`. I compare with explicit `> ? 1 : -1` rather than subtraction so large values cannot wrap.

On top of that, `isNewerThan(...)` is simply `compareToInstalled(...) > 0`. `mustUpdateFrom(...)` combines it with `requiresForcedUpdate()`. A forced flag on a release that is not newer, for example when the user already runs it or a later build, then does not trap the user in a dialog with no way out. That combination is exactly the decision the update flow needs, and it belongs in one place.

Some examples. Take a release with `versionCode` 12, `name` "1.10" and `forceUpdate` 1, against an installed code 12 and name "1.9". Today the bean offers nothing; a caller comparing codes sees 12 against 12 and concludes there is no update. With the new methods, `compareToInstalled(12, "1.9")` finds equal codes, compares segment 10 with 9 and returns 1. `isNewerThan` is true and `mustUpdateFrom` is true. The same release against installed code 13 returns -1 on the code alone, so `mustUpdateFrom(13, "1.11")` is false even though the flag is 1. With `forceUpdate` 0 and installed code 11, `isNewerThan` is true but `mustUpdateFrom` is false.

I considered other approaches. Putting the comparison on the converters' output beans would have been an option, but I would have to call getters on `C2AppBean` and `C2MicroAppBean` that this class does not use today. Taking the installed code and name as plain arguments keeps the methods usable with either bean, or with values read from the package manager. I also do not touch the converters, the getters and setters, or `toString`. Their results stay identical, so every existing call still gets what it gets today.

Comments need care. The class header gains a sentence about the new abilities, and the `name` field comment notes its role as tie-breaker. The comment saying that version, hashCode, downloadMode and forceUpdate are not copied by either converter remains true. Tests should pin these down: code ordering regardless of names, "1.10" over "1.9" at equal codes, "1.2" equal to "1.2.0", null or empty names on either side returning 0 against "0", suffixed segments like "2-beta", forced-but-older releases giving false from `mustUpdateFrom`, and `forceUpdate` values other than 1 never counting as forced.

@@ -4,7 +4,8 @@
  * flag and a nested C2AppItemBean. Two static converters copy the same subset of these into a
  * C2AppBean or a C2MicroAppBean. They take type, name, code and level from the nested app when it
  * is present. Every field is public with a getter and setter, and toString prints only part of the
- * state.
+ * state. Instances also compare themselves with an installed version code and name, and report
+ * whether the upgrade from that version is forced.
  */
 package com.c2.mobile.runtime.bean;
 
@@ -25,7 +26,8 @@
     public String id;
     /**
      * Version name, not the app name: the converters copy it to setVersionName, while the app name
-     * comes from app.getName().
+     * comes from app.getName(). It also breaks ties between equal version codes when this release is
+     * compared with an installed version.
      */
     public String name;
     public String updateInfo;
@@ -47,6 +49,11 @@
     public int downloadMode; //下载方式
     public int forceUpdate;  //是否强制更新
 
+    /**
+     * Value of forceUpdate that marks a release the user may not postpone.
+     */
+    public static final int FORCE_UPDATE_REQUIRED = 1;
+
     public C2AppItemBean getApp() {
         return app;
     }
@@ -63,6 +70,14 @@
         return forceUpdate;
     }
 
+    /**
+     * Whether this release is marked as a forced update. Only FORCE_UPDATE_REQUIRED counts; any
+     * other value, including the default 0, means the user may postpone it.
+     */
+    public boolean requiresForcedUpdate() {
+        return forceUpdate == FORCE_UPDATE_REQUIRED;
+    }
+
     public String getHashCode() {
         return hashCode;
     }
@@ -101,6 +116,34 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Compares this release with an installed version. versionCode decides first; when both codes are
+     * equal the dotted version names are compared segment by segment as numbers, so "1.10" is newer
+     * than "1.9" and "1.2" equals "1.2.0". Returns a positive value when this release is newer, zero
+     * when it is the same version and a negative value when it is older.
+     */
+    public int compareToInstalled(int installedVersionCode, String installedVersionName) {
+        if (versionCode != installedVersionCode) {
+            return versionCode > installedVersionCode ? 1 : -1;
+        }
+        return compareVersionNames(name, installedVersionName);
+    }
+
+    /**
+     * True when this release is strictly newer than the installed version.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        return compareToInstalled(installedVersionCode, installedVersionName) > 0;
+    }
+
+    /**
+     * True when this release is newer than the installed version and is marked as forced, so an
+     * update prompt for it should offer no way to postpone.
+     */
+    public boolean mustUpdateFrom(int installedVersionCode, String installedVersionName) {
+        return requiresForcedUpdate() && isNewerThan(installedVersionCode, installedVersionName);
     }
 
     public void setApp(C2AppItemBean app) {
@@ -211,6 +254,40 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment. Each segment counts by its leading
+     * digits, so "2-beta" counts as 2 and a segment without leading digits counts as 0; missing
+     * segments count as 0 as well. A null or empty name is treated like "0".
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Prints app through its own toString plus eight more fields; startFile, startParam, version,
      * downloadMode and forceUpdate are not shown.
      */
